The search box on the country picker does not search. Whatever is typed, only the first letter counts, and the list just scrolls to that letter's section. Typing "united k" lands on the first U row, and typing a dialling code such as 86 finds nothing. Typing in the box should narrow the list to the countries that match by name, by pinyin or by dialling code, with or without a leading + or 00. Section headings and row selection must stay right on the narrowed list. Clearing the box should bring back the full list, from the top.

The search listener takes the typed text, trims it, runs it through PinyinUtils.toPinyin and keeps only charAt(0) of the result. It then walks countries from index 1 and calls setSelection where a run of that section letter begins. Everything after the first character is discarded, so the box behaves like a second quick index bar with a keyboard attached.

Take "united k". The conversion presumably yields something that starts with U, so the list moves to the first row of the U section, exactly as it does for "u". The user still has to read through every U row. Take "86". The first character is most likely 8, no section carries that label, and the list does not move at all. Someone who knows their dialling code but not where their country sorts gets no help.

Filtering needs two lists where there is now one. The countries field is read by the row binder, the index bar and the click handler, and all of them treat a position as an index into the rows on screen. So I keep that meaning: countries stays the shown rows, and a separate field holds everything that was loaded. Clicks and headings then follow the narrowed list without any change of their own, because position i in the list view is still position i in countries.

One alternative is the list view's own text filter, which the listener already clears on an empty query. That route needs an adapter that supports filtering, and whether BindingAdapter does would have to be checked. Even if it does, the adapter would hide rows on its own while countries still held the full list, and a click on the second visible row would return the wrong country. Replacing both together in one method avoids that mismatch. I leave the clearTextFilter call in place for the empty query, since it does no harm.

What to match on needs some care. The bean has a pingyin field, but the hot entries are built with "@" there so that they sort first. Matching on that field would make the hot rows unreachable by pinyin. I therefore convert the name itself for every entry. That conversion belongs on sortThread, next to the sorting, so the search texts are prepared in loadCountries and travel in the same message to ListHandler. Each keystroke then costs only string comparisons over what is probably a few hundred rows.

A plain substring test on the name is too loose for Latin text. Typing "b" would keep Albania, because its lower-cased form has a b at index 2. I accept a hit only at the start of the name or when the character before it is not a lower-case letter. For "albania" the character before the b is l, so it is rejected; for "barbados" the hit is at index 0, so it stays. "kingdom" still finds "united kingdom", because a space precedes it.

The same rule suits Chinese names without a special branch. Ideographs have no case, so Character.isLowerCase is false for them, and a query of 国 matches 中国 although it is the second character. A rule based on spaces alone would have failed there, since these names have none.

Pinyin is compared as a prefix of the whole converted name, with whitespace removed and lower case on both sides. I do not know whether toPinyin separates syllables or which case it returns, and this normalisation makes the answer irrelevant. If the name 中国 converts to zhongguo in some spacing and case, then "zhong", "zhong guo" and "ZhongGuo" all match it. The typed text is not converted, so a Chinese query matches the characters and not every homophone.

For dialling codes I strip whitespace and then any leading run of plus signs and zeros, from both the stored code and the query. With a stored code of 86, the queries "86", "+86" and "0086" all reduce to "86" and match. The comparison is a prefix, so "86" does not pull in 886. A lone "+" or "00" reduces to nothing and keeps every row, which is right for someone who is halfway through typing a code.

An empty or blank query needs no separate path. The trimmed text is empty, indexOf returns 0 for it, and every entry passes, so the full list comes back in its loaded order. Today a blank query leaves the list alone and an empty one keeps the scroll position. Once rows have been hidden, an old position means nothing, so each change of text starts the list at the top.

There is a timing case as well. The list arrives by message, and the user can type before it does. If ListHandler simply installed the full list, the box would say one thing and the rows another until the next keystroke. So the handler stores the loaded entries and applies whatever the search box holds at that moment. With an empty box the result is the same set of rows in the same order as now.

The narrowed rows keep the order of the full list, which is what makes the headings work. The handler and the listener both assign countries before calling setItems, so a binder that compares a row with the one above it reads the matching list. I always build a fresh list and never hand the adapter the stored entries, so the adapter cannot alter the loaded set, however it treats what it is given.

A country that appears both among the hot entries and in its letter section shows up twice in the results, once under each heading, just as in the full list. I considered dropping one of them, but the hot strings and the main strings come from separate resources and their names may differ, so any rule for equality would be a guess. When nothing matches the list is simply empty; a message for that would need a new text resource, which is outside this class. The index bar scans the shown rows and does nothing for a letter that has none.

Tests should pin the matching rules first: "united k" keeps United Kingdom and not United States, "b" rejects Albania, 国 matches 中国, a hot entry is found by pinyin, and "86", "+86" and "0086" agree. On the screen itself, I would check that clicking the first narrowed row returns that row's name and code, that the first narrowed row shows its heading, that clearing the box restores every row, and that text typed before the list loads is applied when it arrives.

@@ -3,8 +3,9 @@
  * background HandlerThread, shows it with section headers, and returns the chosen name and code to
  * the caller. findView starts the thread and creates ListHandler, and setView posts loadCountries
  * to that thread. The finished list comes back through ListHandler, which replaces the shared
- * countries field and the adapter's items. The quick index bar and the search box both jump to the
- * first row of a section letter, and a touch outside the focused EditText hides the keyboard.
+ * countries field and the adapter's items. The quick index bar jumps to the first row of a section
+ * letter, the search box narrows the rows to the countries that match by name, pinyin or dialling
+ * code, and a touch outside the focused EditText hides the keyboard.
  */
 package com.telbenia.app.user.login.countrycode;
 
@@ -51,10 +52,15 @@
     private BindingAdapter<CountryBean> adapter;
     private HandlerThread sortThread;
     /**
-     * ListHandler replaces this list rather than filling it. The row binder, index bar, search box
-     * and click handler all read this field, so they see the new list.
+     * The rows on screen. showMatches replaces this list rather than filling it. The row binder,
+     * index bar and click handler all read this field, so they see the new list.
      */
     private ArrayList<CountryBean> countries = new ArrayList<>();
+    /**
+     * Every loaded country in sorted order, whatever the search box holds. Empty until ListHandler
+     * delivers the list.
+     */
+    private ArrayList<SearchableCountry> allCountries = new ArrayList<>();
 
     /**
      * Posts work to the looper of sortThread.
@@ -107,6 +113,51 @@
     }
 
     /**
+     * A country with the texts that the search box is compared with. They are prepared once on
+     * sortThread, so typing does not convert any name to pinyin again.
+     */
+    static class SearchableCountry {
+
+        final CountryBean bean;
+        private final String name;
+        private final String pinyin;
+        private final String dialDigits;
+
+        SearchableCountry(CountryBean bean) {
+            this.bean = bean;
+            name = bean.name.toLowerCase(Locale.ENGLISH);
+            // The pingyin field of a hot entry is only the sort key "@", so the name is converted
+            // here for every entry.
+            pinyin = PinyinUtils.toPinyin(bean.name).replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+            dialDigits = toDialDigits(bean.code);
+        }
+
+        /**
+         * Drops whitespace and the leading plus or zeros, so +86, 0086 and 86 are all equal.
+         */
+        static String toDialDigits(String text) {
+            return text.replaceAll("\\s+", "").replaceFirst("^[+0]+", "");
+        }
+
+        /**
+         * Expects lower-case text. Empty text matches every country.
+         */
+        boolean matches(String text, String compactText, String digits) {
+            return matchesName(text) || pinyin.startsWith(compactText) || dialDigits.startsWith(digits);
+        }
+
+        private boolean matchesName(String text) {
+            // A hit inside a Latin word does not count, so "b" finds Barbados but not Albania.
+            // Chinese characters have no case, so a hit after one of them always counts.
+            int index = name.indexOf(text);
+            while (index > 0 && Character.isLowerCase(name.charAt(index - 1))) {
+                index = name.indexOf(text, index + 1);
+            }
+            return index >= 0;
+        }
+    }
+
+    /**
      * Static, with a weak reference, so a pending message does not keep the activity alive.
      */
     static class ListHandler extends Handler {
@@ -121,15 +172,16 @@
         public void handleMessage(Message msg) {
             // Handles only what == 1, the code loadCountries sends with the list in obj.
             if (msg.what == 1) {
-                updateCountries((ArrayList<CountryBean>) msg.obj);
-            }
-        }
-
-        private void updateCountries(ArrayList<CountryBean> values) {
-            // Swaps in the new list object, so the header check in the binder and the click
-            // handler read the loaded rows.
-            activityRef.get().countries = values;
-            activityRef.get().adapter.setItems(values);
+                updateCountries((ArrayList<SearchableCountry>) msg.obj);
+            }
+        }
+
+        private void updateCountries(ArrayList<SearchableCountry> values) {
+            // Text may have been typed before the list arrived, so the current query is applied to
+            // the loaded rows at once.
+            CountryListActivity activity = activityRef.get();
+            activity.allCountries = values;
+            activity.showMatches(activity.searchView.getQuery().toString());
         }
     }
 
@@ -177,36 +229,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
-                    // An empty query removes any text filter and keeps the current position.
+                    // An empty query also removes any text filter of the ListView itself.
                     listView.clearTextFilter();
-                } else {
-                    // A query of only whitespace returns false and does not move the list.
-                    String s = newText.toString().trim();
-                    if (s.length() == 0) {
-                        return false;
-                    }
-                    // Only the first character of the converted query is used, so typing picks a
-                    // section instead of filtering rows.
-                    String initLetter = PinyinUtils.toPinyin(s);
-                    if (initLetter.length() == 0) {
-                        return false;
-                    }
-                    String letter = initLetter.charAt(0) + "";
-                    // Starts at 1 so each entry can be compared with the one before it, and
-                    // setSelection runs where a run of the letter begins. For example, with
-                    // section letters [热门地区, A, B, B, C] and letter "B", index 2 is selected and
-                    // index 3 is skipped because the entry before it is also B. Index 0 is never
-                    // selected.
-                    for (int i = 1; i < countries.size(); i++) {
-                        CountryBean countryBean = countries.get(i);
-                        CountryBean lastBean = countries.get(i - 1);
-                        if (countryBean.mInitLetter.equals(letter)) {
-                            if (!lastBean.mInitLetter.equals(letter)) {
-                                listView.setSelection(i);
-                            }
-                        }
-                    }
                 }
+                // The rows change with the query, so the old position means nothing and the list
+                // starts from the top.
+                showMatches(newText);
+                listView.setSelection(0);
                 return true;
             }
         });
@@ -229,6 +258,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the loaded countries that match the query, in their sorted order. An empty or blank
+     * query shows all of them.
+     */
+    private void showMatches(String query) {
+        String text = query.trim().toLowerCase(Locale.ENGLISH);
+        String compactText = text.replaceAll("\\s+", "");
+        String digits = SearchableCountry.toDialDigits(text);
+        ArrayList<CountryBean> matches = new ArrayList<>();
+        for (SearchableCountry country : allCountries) {
+            if (country.matches(text, compactText, digits)) {
+                matches.add(country.bean);
+            }
+        }
+        // Swaps in the new list object before the adapter gets it, so the header check in the
+        // binder and the click handler read the same rows as the adapter.
+        countries = matches;
+        adapter.setItems(matches);
     }
 
     private void startLoading() {
@@ -283,11 +332,16 @@
                 return lhs.pingyin.compareTo(rhs.pingyin);
             }
         });
+        // Prepares the search texts here, while still off the thread that handles typing.
+        ArrayList<SearchableCountry> searchable = new ArrayList<>();
+        for (CountryBean bean : list) {
+            searchable.add(new SearchableCountry(bean));
+        }
         // Message.obtain takes a message from the pool; what = 1 is the code ListHandler checks
         // for.
         Message msg = Message.obtain();
         msg.what = 1;
-        msg.obj = list;
+        msg.obj = searchable;
         listHandler.sendMessage(msg);
         // Quits the thread after this single run, so later posts to handler would not run.
         if (sortThread != null) {
